The daily forecast card shows each day's weekday and date, but nothing marks which row is today in the city. Users have to work out "today" from the date, and the city may be in another time zone than the device.

The row for the city's current calendar day should stand out with a bold weekday and date, and it should be marked selected so the layout can style it. The highlight should follow the day when it turns over, and code that hosts the card should be able to switch it off.

The card keeps one `ViewHolderHelper` per child of its layout in `dailyItems`. `refresh` asks the city for as many unexpired daily forecasts as there are rows and calls `bindDailyList` only when the first entity differs by identity from `lastData`. `bindDailyItem` fills one row with the weekday, date, icon, temperature range, rain and description, or hides it. Every visible row is drawn the same way. The weekday and date come from `weekFormat` and `dateFormat`, and both run in the city's time zone, but no row is ever marked as the current day.

Because the city can sit in another time zone than the device, "today" is not something the user can reliably read off. A row dated the 14th may already be the city's today while the device still shows the 13th. The card already works out days in the city's zone, so it is the right place to decide which row is today.

To find today's row I need a plain calendar-day key in the city's zone. I add a third formatter, `dayKeyFormat`, with the pattern "yyyyMMdd" and `Locale.US` so the digits never depend on the device locale. Its time zone comes from `getHost().city.getLocation().getTimeZone()`, the same source the other two formatters use. A row counts as today when its `getDateTimeStamp()` formats to the same key as the current time.

I could instead reuse `dateFormat` for the comparison. It comes from `DateFormatUtil.createNumericDateFormat`, though, and its pattern is probably chosen for display and may leave out the year. Two dates a year apart could then match. A dedicated key format avoids that guess.

`bindDailyList` reads the current day key once per full bind and stores it in `boundDayKey`. Every row in that pass is then compared against the same moment. Without that, a bind that runs across midnight could highlight two rows or none.

`bindDailyItem` is public and could be called on its own before any list bind has run. In that case `boundDayKey` is still null, so the helper falls back to formatting the current time. That gives a single row bind a sensible answer too.

The highlight itself is bold type on the week and date views plus `setSelected` on the row's view. I build the face with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout set, while `create` keeps the current family and only switches the style. Rows are rebound repeatedly, so the non-today branch has to set `Typeface.NORMAL` explicitly. Otherwise a row that was today yesterday would stay bold.

The selected state does nothing visible unless the row's background or text colours use a state list, which they probably do not today. It costs one call, though, and it lets the layout add a background highlight later without touching this class. Hidden rows also get `setSelected(false)`, so a GONE row never carries a stale state into a later bind.

The harder part is `refresh`. Today it redraws only when `latest != this.lastData`. If the day turns over in the city while the first forecast stays the same object, nothing is redrawn and the highlight would stay on yesterday's row. That can happen when the data has not been refreshed yet and yesterday has probably not been treated as expired. So `refresh` now also computes the current day key. It rebinds when the key differs from `boundDayKey`, but only while the highlight is on. With the highlight off, the old identity-only behaviour stays exactly as it was.

I keep the existing comment that only the first entry is compared, because that is still true for changes inside the list. I extend it to mention the day check, and I rewrite the class header, which claims the card rebinds only on a first-entry change.

The switch is a private boolean `highlightToday`, on by default, with `isHighlightToday` and `setHighlightToday`. The setter returns early when the value does not change. Otherwise it resets `lastData` to a fresh `Object`, the same sentinel the field starts with, and calls `refresh`. The identity check then fails and every row is redrawn with the new setting. I considered a public field like `lastData`, but a bare field could not trigger that redraw.

Take a city whose zone is ahead of the device, with the device at 23:30 on the 13th and the city already at 01:30 on the 14th. The first two forecasts are stamped on the 14th and 15th in the city's zone. Under the present lines both rows look the same. Under the new lines `boundDayKey` is "…14", the first row's weekday and date are bold and the row is selected, and the second row stays normal.

Now take the same card at the city's midnight, where `getUnexpiredDailyForecasts` still returns the same first object. Today `refresh` skips the bind. With the change the key moves from the 14th to the 15th, so `refresh` rebinds and the bold weekday and date move to the second row. With `highlightToday` false, the same call skips the bind as before.

A test should pin down several things. A forecast dated on the city's current day is bold and selected, and the next row is normal. A row that loses the today status goes back to normal type. Hidden rows end up unselected. A day turnover with an unchanged first entry triggers a rebind only while the highlight is on. Toggling the setter redraws all rows. The existing construction through `CardAdapter` with a fragment keeps working unchanged, the highlight is simply on by default, and the tap handling and payloads are untouched.

@@ -1,12 +1,15 @@
 /*
  * Card with one row per child view of its layout, each showing a day's weekday, date, icon,
  * temperature range, description and rain figure. refresh fetches as many unexpired daily
- * forecasts as there are rows and rebinds all of them only when the first entry changes by
- * identity. bindDailyList pairs rows with forecasts by index and bindDailyItem fills or hides one
- * row. A row's entity is kept as its payload so a tap can open the daily list screen for that day.
+ * forecasts as there are rows and rebinds all of them when the first entry changes by identity
+ * or, while today is highlighted, when the city's calendar day has moved on. bindDailyList pairs
+ * rows with forecasts by index and bindDailyItem fills or hides one row, marking the row for the
+ * city's current day with a bold weekday and date. A row's entity is kept as its payload so a tap
+ * can open the daily list screen for that day.
  */
 package app.main.cards;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,24 @@
     public final SimpleDateFormat weekFormat;
     public final SimpleDateFormat dateFormat;
     /**
+     * Formats a timestamp as a calendar day in the city's time zone, used to find today's row.
+     */
+    public final SimpleDateFormat dayKeyFormat;
+    /**
      * Filled once in the constructor; its size fixes how many forecasts refresh asks for.
      */
     public final ArrayList<ViewHolderHelper> dailyItems = new ArrayList<>(10);
     public Object lastData = new Object();
+    /**
+     * Whether the row for the city's current day is drawn with a bold weekday and date and
+     * marked selected. On by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * The city's calendar day at the last full bind, so refresh can move the highlight once the
+     * day turns over even if the first forecast stays the same object.
+     */
+    private String boundDayKey;
     public final CityFragment host;
 
     public DailyForecastHolder(CityFragment host) {
@@ -73,19 +90,42 @@
         dateFormat = DateFormatUtil.createNumericDateFormat(getHost().city);
         weekFormat.setTimeZone(getHost().city.getLocation().getTimeZone());
         dateFormat.setTimeZone(getHost().city.getLocation().getTimeZone());
+        // A fixed numeric pattern and locale so day keys compare the same on every device.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(getHost().city.getLocation().getTimeZone());
     }
 
     private CityFragment getHost() {
         return host;
     }
 
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday)
+            return;
+        this.highlightToday = highlightToday;
+        // Forget the last bind so the next refresh redraws every row with the new setting.
+        this.lastData = new Object();
+        refresh();
+    }
+
+    private boolean isCityToday(DailyWeatherEntity entity) {
+        String today = boundDayKey != null ? boundDayKey : dayKeyFormat.format(new Date());
+        return today.equals(dayKeyFormat.format(new Date(entity.getDateTimeStamp())));
+    }
+
     @Override
     public void refresh() {
         ArrayList<DailyWeatherEntity> daily = host.city.getUnexpiredDailyForecasts(dailyItems.size());
         DailyWeatherEntity latest = daily.isEmpty() ? null : daily.get(0);
+        String todayKey = dayKeyFormat.format(new Date());
         // Only the first entry is compared, so a change later in the list with the same first
-        // object is not redrawn.
-        if (latest != this.lastData) {
+        // object is not redrawn. While today is highlighted, a new calendar day in the city also
+        // redraws so the highlight follows the day.
+        if (latest != this.lastData || (highlightToday && !todayKey.equals(boundDayKey))) {
             this.lastData = latest;
             bindDailyList(daily);
         }
@@ -96,6 +136,7 @@
         // all come from that entry.
         if (entity == null || entity.getPreferredHourly() == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             holder.payload = null;
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -112,6 +153,14 @@
 
             week.setText(weekFormat.format(new Date(entity.getDateTimeStamp())));
             date.setText(dateFormat.format(new Date(entity.getDateTimeStamp())));
+
+            // The row for the city's current day gets bold weekday and date and the selected
+            // state; every other row is reset, since rows are rebound as the days move on.
+            boolean today = highlightToday && isCityToday(entity);
+            holder.itemView.setSelected(today);
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            week.setTypeface(Typeface.create(week.getTypeface(), style));
+            date.setTypeface(Typeface.create(date.getTypeface(), style));
 
             temperature.setText(UnitFormatter.formatTempRange(entity.getMinTempC(), entity.getMaxTempC()));
 
@@ -131,6 +180,8 @@
     }
 
     public final void bindDailyList(ArrayList<DailyWeatherEntity> items) {
+        // One day key for the whole pass, so a bind across midnight never marks two rows.
+        boundDayKey = dayKeyFormat.format(new Date());
         for (int i = 0; i < dailyItems.size(); i++) {
             // Rows beyond the list are hidden: with 10 rows and 7 forecasts, rows 7 to 9 get null.
             bindDailyItem(dailyItems.get(i), i >= items.size() ? null : items.get(i));
